The subscribe block test checks the server side of a subscription only in one direction. Unsubscribing is judged by the label and icon alone. A logged-out tap followed by a login is judged only by the icon. The EventBus check also starts from detachment and never shows the block was registered while attached. The test should confirm the server's subscriber set in each case, so a stale or wrong toggle cannot pass.

In the signed-in test, the first tap is checked on both sides: the block shows "1 followers" and the unsubscribe icon, and `server.subscribers.get("s1")` must contain "tok-sub". The second tap is checked only on the screen, through `texts(block).contains("0 followers")` and the subscribe icon. A block that redraws optimistically, or reads a stale count, would pass even if the unsubscribe request never changed the server. The EventBus part is lopsided in the same way. It asserts `isRegistered` is false after `removeView` and true after `addView`, but it never checks the attached state first. So "detaching unregisters" is not really tested: a block that never registered on its first attach would still satisfy the false assertion.

The logged-out test has the same gap. After the tap it checks that the login screen opens. After login it waits only for the unsubscribe icon. That icon is also what a wrong toggle would leave behind. For example, if the tap were replayed after login it would toggle tok-later's existing subscription, or the logged-out tap might reach the subscribe endpoint anonymously. Neither mistake is caught by looking at the icon alone.

I want to sharpen the checks, not restructure the tests. After the second tap in the signed-in test, I assert that the server no longer lists "tok-sub" for s1. The server may drop an empty set or keep it, so the assertion accepts either a null entry or a set without the token. I read the entry once into a local to keep it tidy. Before `removeView`, I add an `assertTrue` on the registration, so the false that follows means something. In the login test, after the icon flips, I wait for the text to read "1 followers". I then assert that the s1 subscribers equal exactly a set holding "tok-later". Set equality works across set implementations, so comparing with a new `HashSet` built from `Arrays.asList` matches how the test seeded the entry. I considered checking the server right after the tap as well. The final check already covers that: an anonymous subscribe would add an entry, and a replayed toggle would remove tok-later. Either way the set would differ at the end.

Take the signed-in case. Today, a block whose second tap sent no request would end with subscribers for s1 still {"tok-sub"}, yet pass on "0 followers". With the new check, that same case fails, because the set still contains "tok-sub". In the login case, suppose the tap is replayed after login. Today the icon would still flip to unsubscribe and the test would pass, while the server set became empty. The new equality check fails, because it expects {"tok-later"}.

None of the existing assertions get weaker. The extra waits only hold the test until the same state it already expects, and no comments need rewording. The block-level comment that detaching unregisters the block stays accurate, and it now has a baseline behind it.

@@ -110,9 +110,15 @@
         block.findViewById(R.id.subscribe1_sil_tv_subscride).performClick();
         await(() -> texts(block).contains("0 followers"));
         assertEquals(R.drawable.compsubscribe1_icon_sub, icon(block));
+        // The unsubscribe reached the server too: the token is no longer a subscriber of s1,
+        // whether the server keeps an empty set or drops the entry.
+        java.util.Set<String> left = server.subscribers.get("s1");
+        assertTrue(left == null || !left.contains("tok-sub"));
 
         // taken off its screen, the block hears no more events; put back, it does again
         FrameLayout content = (FrameLayout) block.getParent();
+        // While attached the block is registered, so the check after removal is meaningful.
+        assertTrue(EventBus.getDefault().isRegistered(block));
         // Detaching unregisters the block from EventBus and reattaching registers it again.
         content.removeView(block);
         assertFalse(EventBus.getDefault().isRegistered(block));
@@ -143,6 +149,10 @@
         // After login the block reloads and shows the unsubscribe icon, because tok-later already
         // follows s1.
         await(() -> icon(block) == R.drawable.compsubscribe1_icon_unsub);
+        await(() -> texts(block).contains("1 followers"));
+        // Neither the logged-out tap nor the reload after login toggled anything on the server:
+        // s1 is still followed by tok-later alone.
+        assertEquals(new java.util.HashSet<>(Arrays.asList("tok-later")), server.subscribers.get("s1"));
     }
 
     @Test
